The rule for whether a target row may be taken over is written out twice in the row constructor, once for the selectable view and once for the mode 3 display. Most of it appears a third time for the "..." button. The mode test is even repeated inside a branch that has already made it. Anyone changing the rule has to find every copy, and a missed one would make the two views disagree about the same entry. Each rule should be stated once, with every row showing exactly the widgets, texts, item names and actions it shows today.

The lower part of the constructor decides three things when komplett is set: whether the "..." button appears, which word goes in column 17, and whether the radio button follows in column 19. The word depends on sollDaten, sollDatenMehr, sollIgnoriert and an empty chkabgang. That four-part condition stands once in the branch for context.mode != 3 and again, character for character, in the branch for mode 3. The "..." button uses the first three parts plus its own mode test.

The cause is that the code branches on the mode first and on the take-over rule second. The two outer branches then have the same inner shape: same item names, same cell, same alignment argument, and only the text differs. The nesting also hides a test that can never fail, because the radio button sits behind context.mode != 3 inside a branch that has just established it. A reader has to compare both halves to see that they agree.

I turn the order around. Four local flags placed right after the inventory name lookup carry the facts: nurAnzeige for mode 3, abgangGebucht for a non-empty chkabgang, sollAnzeigbar for the three shared parts, and sollUebernehmbar, which builds on sollAnzeigbar. The column then needs one condition for whether it appears at all, one for which item it is, and a small choice of text by mode. The radio button gets its own plain block behind it.

A helper method taking the text pair would also remove the copy, but it would need the context, the key and the flags handed over for just two calls. Local booleans match how the constructor already works with sollDatenMehr and the others. Since two of them also describe conditions used further up, I use them there too: the status line and the "Inventur: keine" label test chkabgang, and the inventory name block tests the mode. Otherwise the same fact would be spelled in two ways within one constructor.

Take an entry outside mode 3 with target data, no foreign booking circle, not ignored and chkabgang empty. Today it gets the "..." button, "Übernehmen" and the radio button. With the flags, sollAnzeigbar and sollUebernehmbar are both true and nurAnzeige is false, so it gets the same three items in the same order. If chkabgang is filled instead, sollUebernehmbar turns false while sollAnzeigbar stays true: the button remains and the word becomes "Ignorieren", as now.

In mode 3 the stored choice matters. With chkauswahl filled and the first entry's other values, the present code registers only btnSollUebernehmen with "<=", and the new condition lets the column through and picks the same text. With chkauswahl empty, the present code registers nothing in this part; nurAnzeige is true and the second half of the column condition is false, so again nothing appears. The new condition looks at chkauswahl only in mode 3, just as the else-if does.

The moment of evaluation deserves a look, because a flag reads its value earlier than an inline test. The status check already reads chkabgang unconditionally after the name lookup, so computing abgangGebucht directly after that lookup introduces no read that some rows skip today, and it still comes after the lookup should that call touch the entry. Between there and the last use, the constructor probably only registers items, so neither the mode nor chkabgang should change underway. The body panel builds these rows with positional arguments, and the constructor's parameters stay as they are.

A test should pin the combinations rather than the flags: mode 3 and another mode, chkauswahl empty and filled, chkabgang empty and filled, and one case each for missing target data, a foreign booking circle and an ignored target. For each it should check which of the four item names exist, the text in column 17, and that IANZ and CHKX are defined only outside mode 3. Whether the panel can be built without a running client still has to be checked, since the constructor fetches its controller from a client instance.

@@ -54,6 +54,14 @@
 	// as no other inventory for the status line.
 	String inventurName = ctrl.getAbiNummerFromInventar(context, dta);
 
+	// Mode 3 only displays the stored choice and offers nothing to select.
+	boolean nurAnzeige = context.mode == 3;
+	boolean abgangGebucht = !dta.data.chkabgang.isContentEmpty();
+	// The inventory of a target can be shown if the target has data, is not foreign and is not
+	// ignored; taking it over also needs an empty chkabgang.
+	boolean sollAnzeigbar = sollDaten && !sollDatenMehr && !sollIgnoriert;
+	boolean sollUebernehmbar = sollAnzeigbar && !abgangGebucht;
+
 	//wenn Soll aus anderem Buchungskreis, andere Überschrift
 	if (sollDatenMehr) {
 	    registerItem("lblSoll" + bkey, new B2CustPlainText2(3, 1, 3, 1, "Soll (" + dta.data.origbuckr.toString() + ")", 1, context));
@@ -74,7 +82,7 @@
 	}
 
         // Status Soll Gebuchte Abgänge
-	if (!dta.data.chkabgang.isContentEmpty()) {
+	if (abgangGebucht) {
 	    if (inventurName == null || inventurName.trim().length() == 0 || inventurName.equals(dta.pKey.abikey.abinummer.toString()))
 		{
 		    // The status text is looked up in Methods.inventarStatus by the chkabgang value.
@@ -82,14 +90,14 @@
 		}
 	}
 	// Name der korrespondierenden Inventur
-	if ((context.mode != 3) && (inventurName != null)
+	if (!nurAnzeige && (inventurName != null)
 	    && !inventurName.equals(dta.pKey.abikey.abinummer.toString())
 	    && !sollDatenMehr && context.abiStamm.data.ersterf.isContentEmpty()) {
  		// This block is reached only outside mode 3, when the item names a different or blank
  		// inventory, the target is not foreign and abiStamm's ersterf is empty. A blank name shows
  		// "Inventur: keine" only while chkabgang is empty.
  		if (inventurName.trim().length() == 0) {
-			if (dta.data.chkabgang.isContentEmpty()) {
+			if (!abgangGebucht) {
 			    registerItem("lblSollInventur" + bkey, new B2CustPlainText3(13, 1, 4, 1, "Inventur: keine", 1, context));
 			} 
 		}
@@ -120,32 +128,23 @@
 	}
         if (komplett) {
             // Button : Inventar anzeigen
-            if (sollDaten && !sollDatenMehr && !sollIgnoriert && (context.mode != 3)) {
+            if (sollAnzeigbar && !nurAnzeige) {
                 registerItem("btnSollInvAnzeigen" + bkey,new B2CustButton(16,1,1,1,"...",3,1,context)).defineAction("IANZ", dta);
             }
 
             // Übernahme bitte ?
-            if (context.mode != 3) {
-                // Take-over needs the same conditions as the show button plus an empty chkabgang;
-                // every other case outside mode 3 shows "Ignorieren".
-                if (sollDaten && !sollDatenMehr && !sollIgnoriert && dta.data.chkabgang.isContentEmpty()) {
-                    registerItem("btnSollUebernehmen" + bkey, new B2CustPlainText(17, 1, 1, 1, "Übernehmen", 2, context));
+            // In mode 3 the column appears only if chkauswahl holds a choice, otherwise always.
+            if (!nurAnzeige || !dta.data.chkauswahl.isContentEmpty()) {
+                if (sollUebernehmbar) {
+                    registerItem("btnSollUebernehmen" + bkey, new B2CustPlainText(17, 1, 1, 1, nurAnzeige ? "<=" : "Übernehmen", 2, context));
                 } else {
-                    registerItem("btnSollIgnorieren" + bkey, new B2CustPlainText(17, 1, 1, 1, "Ignorieren", 2, context));
+                    registerItem("btnSollIgnorieren" + bkey, new B2CustPlainText(17, 1, 1, 1, nurAnzeige ? "ignoriert" : "Ignorieren", 2, context));
                 }
+            }
 
-                // Auswahl
-                if (context.mode != 3) {
-                    registerItem("rdbSollAuswahl" + bkey, new B2CustRadioButton(19, 1, 1, 1, dta.data.chkauswahl, "", 3, context)).defineAction("CHKX", dta);
-                }
-            } else if (!dta.data.chkauswahl.isContentEmpty()) {
-                // In mode 3 the column appears only if chkauswahl holds a choice, showing "<=" or
-                // "ignoriert" by the same rule.
-                if (sollDaten && !sollDatenMehr && !sollIgnoriert && dta.data.chkabgang.isContentEmpty()) {
-                    registerItem("btnSollUebernehmen" + bkey, new B2CustPlainText(17, 1, 1, 1, "<=", 2, context));
-                } else {
-                    registerItem("btnSollIgnorieren" + bkey, new B2CustPlainText(17, 1, 1, 1, "ignoriert", 2, context));
-                }
+            // Auswahl
+            if (!nurAnzeige) {
+                registerItem("rdbSollAuswahl" + bkey, new B2CustRadioButton(19, 1, 1, 1, dta.data.chkauswahl, "", 3, context)).defineAction("CHKX", dta);
             }
         }
 
